The search screen is meant to let the price and sort dropdowns narrow and order whatever the typed text found. Today those dropdowns are only exercised after a region pick, with nothing typed, so a dropdown that forgets the text in the search box would go unnoticed. Please cover the two together. With text typed, a price band should keep only matching cars that are in the band and not under review, 不限 should bring back every match and nothing else, and the low-to-high sort should be checked row by row. The existing checks must stay.

The header comment describes the search screen as one pipeline: typed text finds cars with flags 1, 3 and 4, then the region, the price dropdown and the sort dropdown narrow and order that list in turn. The tests exercise parts of that. The dropdown steps belong to the test that starts from a region, and nothing is typed into the search box there. The link between text and the dropdowns is stated in prose but held by no assertion.

That gap matters because it is an easy one to break. A price choice probably triggers a fresh query, and a fresh query has to carry every condition already in force. If it dropped the text, the user would type a name, choose a band and see unrelated cars at the right price. With the present steps such a fault passes, since there is no text to lose.

The second weakness is how the order is checked. The cars the region keeps in the region test go in at 50, 12 and 8, so simply showing the newest entry first gives 8, 12, 50, which is also the low-to-high order. After the sort choice the test counts three rows, and of their order it checks only that the 8万 car leads. A list that ignored the sort and ran newest first could satisfy that.

I want a new case whose data separates these possibilities. Four cars share the typed word and can be shown, at 14, 11, 13 and 50, entered in that order. Sorted, they read 11, 13, 14, 50. Entry order gives 14, 11, 13, 50 and reverse entry order gives 50, 13, 11, 14, so neither can pass for a real sort. The flags 1, 3 and 4 all appear among the three cars inside the band.

Two further cars are there to be rejected. One shares the word and costs 12 but has flag 0, so only its status keeps it out. The other also costs 12 and has flag 1, but its name starts with a different word, so only the text keeps it out. Each fails exactly one condition, which means a wrong extra name in the result points at the condition that got lost. The car at 50 does the same job for the band.

Working the case through: after typing 甲牌 and choosing entry 5, the 10-15万 band, I expect the cars at 14, 11 and 13. If the text were forgotten, 乙牌 一号 at 12 would join them and the comparison would fail. Choosing entry 0, 不限, must add the car at 50 and still leave out both rejected cars. Then entry 1 of the sort dropdown must give 二号, 三号, 一号, 四号 from the top down.

Row counts are too weak for this. If the band let in the wrong car while losing a right one, the count would stay at three. So I compare names, gathered by walking the rows with the same row accessors the tests already use. Before a sort is chosen, I do not want to pin an order that the screen has not promised, so both the expected and the listed names are sorted before comparison. After the sort, the names are compared exactly as they stand. Sorting lists rather than building sets also means a car shown twice is caught.

The dropdown gesture deserves a single home. Today each choice is a touch on a title followed by an item click on the shared dropdown list, spelled out in full, and the new case would add three more copies. One helper taking the title's id and the entry's position covers both dropdowns, because they already go through the same list view. The alternative of one helper per dropdown would only repeat the body.

That helper idles after every choice, as type() does after setting text. The region test currently chooses 不限 and then the sort with a single idle at the end, so moving it to the helper adds a pause between the two. That is closer to a person using the screen, and the state after both choices should be the same. The band, the reset and the sort keep their positions 5, 0 and 1, and every assertion in that test stays where it is.

I considered extending the region test with typed text instead of writing a separate one. That would mix the text into a scenario whose expected count of three depends on region alone, and a failure would be harder to read. A separate case leaves the existing scenario intact and keeps the region out of the new one. Text combined with a region remains for another case.

The header comment needs to follow, since it explains what the helpers do and speaks of rows being counted, while the new comparison reads names. The imports grow by the usual collection classes. What still has to be checked by running it is whether the screen really carries the text and the review status through a price choice. The header says the list narrows in turn, so if the new case fails there, the fault is probably in the screen rather than in the expectation.

@@ -2,7 +2,9 @@
  * Drives SearchActivity, opened from main's search bar. Text typed in the search box finds cars
  * with flags 1, 3 and 4. The region picker's result, the price dropdown and the sort dropdown then
  * narrow and order the list in turn. openSearch() builds the activity from the intent main
- * started, and type() sets the text and idles so the query finishes before rows are counted.
+ * started, and type() sets the text and idles so the query finishes before rows are read. choose()
+ * does the same for one entry of the price or sort dropdown. listed() gives the names on screen in
+ * row order, and assertFound() compares them where no order has been asked for.
  */
 package com.torbetec.car.main;
 
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The search screen that the 找车 search bar opens: text, region, price band and sort. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -46,6 +53,30 @@
 		TestSupport.idle();
 	}
 
+	/** Opens the dropdown under the given title, picks one entry and lets the query finish. */
+	private void choose(int title, int position) {
+		Tabs.touch(search.findViewById(title));
+		((ListView) search.findViewById(R.id.lv_dropdown_list)).performItemClick(null, position, 0);
+		TestSupport.idle();
+	}
+
+	/** The names of the cars on screen, from the top row down. */
+	private List<String> listed() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Tabs.rows(list); i++) {
+			names.add(((CarDetail) Tabs.row(list, i)).getCarInfo());
+		}
+		return names;
+	}
+
+	/** Checks that exactly these cars are on screen, in whatever order. */
+	private void assertFound(String... expected) {
+		List<String> names = listed();
+		Collections.sort(names);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), names);
+	}
+
 	@Test
 	public void typedTextFindsCarsOnSaleReservedOrSold() {
 		Tabs.car("宝马 X5", "北京", 50f, 1);
@@ -58,6 +89,29 @@
 		assertEquals(2, Tabs.rows(list)); // the car under review stays out
 		type("朗逸");
 		assertEquals("大众 朗逸", ((CarDetail) Tabs.row(list, 0)).getCarInfo());
+	}
+
+	@Test
+	public void priceBandAndSortWorkWithinTheTypedText() {
+		Tabs.car("甲牌 一号", "北京", 14f, 1);
+		Tabs.car("甲牌 二号", "上海", 11f, 3);
+		Tabs.car("甲牌 三号", "上海", 13f, 4);
+		Tabs.car("甲牌 四号", "北京", 50f, 1);
+		Tabs.car("甲牌 五号", "北京", 12f, 0);
+		Tabs.car("乙牌 一号", "天津", 12f, 1);
+		openSearch();
+		type("甲牌");
+
+		choose(R.id.rl_priceselect1_buycar, 5); // 10-15万
+		// 四号 is outside the band, 五号 is under review and 乙牌 does not match the text.
+		assertFound("甲牌 一号", "甲牌 二号", "甲牌 三号");
+
+		choose(R.id.rl_priceselect1_buycar, 0); // 不限
+		assertFound("甲牌 一号", "甲牌 二号", "甲牌 三号", "甲牌 四号");
+
+		choose(R.id.rl_order_title, 1); // 价格由低到高
+		// 11, 13, 14, 50: neither the order the cars were added in nor its reverse.
+		assertEquals(Arrays.asList("甲牌 二号", "甲牌 三号", "甲牌 一号", "甲牌 四号"), listed());
 	}
 
 	@Test
@@ -79,19 +133,13 @@
 		// 京津冀 keeps the 北京, 天津 and 河北石家庄 cars and drops 上海.
 		assertEquals(3, Tabs.rows(list));
 
-		ListView dropdown = (ListView) search.findViewById(R.id.lv_dropdown_list);
-		Tabs.touch(search.findViewById(R.id.rl_priceselect1_buycar));
-		dropdown.performItemClick(null, 5, 0); // 10-15万
-		TestSupport.idle();
+		choose(R.id.rl_priceselect1_buycar, 5); // 10-15万
 		// Within that region, only 速腾 at 12 falls in 10-15万.
 		assertEquals(1, Tabs.rows(list));
 		assertEquals("大众 速腾", ((CarDetail) Tabs.row(list, 0)).getCarInfo());
 
-		Tabs.touch(search.findViewById(R.id.rl_priceselect1_buycar));
-		dropdown.performItemClick(null, 0, 0); // 不限
-		Tabs.touch(search.findViewById(R.id.rl_order_title));
-		dropdown.performItemClick(null, 1, 0); // 价格由低到高
-		TestSupport.idle();
+		choose(R.id.rl_priceselect1_buycar, 0); // 不限
+		choose(R.id.rl_order_title, 1); // 价格由低到高
 		// After resetting to 不限 and sorting low to high, all three regional cars return, with the
 		// 8万 朗逸 first.
 		assertEquals(3, Tabs.rows(list));
